The saved-address screen jumps back to the top and goes briefly blank every time something changes. After deleting an address or setting a default, the whole list is emptied and then rebuilt, and every return to the screen builds a fresh adapter. With more than a screenful of addresses, the user loses their place after each action and has to scroll back to find the next one. The list should stay on screen while it reloads and keep its scroll position afterwards. It should still show the empty-state text when no addresses are left.

Today the screen asks for the address list in onResume and again after action ids 16 and 17, which are the results of deleting an address or making one the default. Case 13 handles the fetched list. When the list is not empty, it hides no_addr_tv, shows addr_list_view and sets a brand new MemAddressAdapter on it. Setting a new adapter on a ListView resets its scroll position to the first row. That happens on every resume, and coming back from AddAddressActivity counts as a resume.

Cases 16 and 17 make this worse. They call memAddressExtBeans.clear() and mAdapter.notifyDataSetChanged() before refetching. The user therefore sees an empty list for the length of the network round trip, and then the new adapter puts them back at the top. The two cases are also identical copies of each other.

Those two cases also tell me how the adapter treats the list. Clearing memAddressExtBeans and notifying mAdapter only empties the screen if the adapter holds the same ArrayList instance that was passed to its constructor. So the adapter most likely reads that shared list rather than a copy. I can build on that. If the first result creates the adapter, every later result can replace the contents of that same list in place and call notifyDataSetChanged. The ListView then keeps its adapter, and I can put the scroll position back by hand.

I considered simply dropping the clear() calls in 16 and 17 and leaving case 13 alone. That would remove the blank flash but not the jump to the top, because case 13 would still call setAdapter with a new instance. I also considered removing the item locally on delete instead of refetching. That would need to know which of 16 and 17 is the delete and which row it hit, and the server's idea of the default address can change as a side effect. A refetch stays the source of truth. What changes is only how the refetched list is shown.

So the plan has four parts. First, one helper, reloadAddressList, records the current scroll state and then issues getMemAddressList. onResume and the merged 16/17 case both call it. Second, rememberListPosition stores the first visible position and the pixel offset of that row's top, minus the list's top padding. It stores these only when an adapter exists, the list is visible and it has at least one child. Otherwise it leaves the saved position at -1. Third, case 13 passes a non-null result list to a new method, showAddressList. Fourth, showAddressList decides between creating the adapter and refilling the shared list, then toggles visibility and restores the position.

On the first result mAdapter is null. showAddressList assigns memAddressExtBeans from the fetched list and creates the adapter, as before. On later results it clears memAddressExtBeans and adds all fetched items, unless the parser happened to return the very same instance, and then notifies. After that the empty check runs as before. An empty list shows no_addr_tv and hides addr_list_view. A non-empty list does the reverse and calls setSelectionFromTop with the saved position. The saved position is reset to -1 at the end in every case, so a stale value cannot be applied to some later, unrelated result.

One difference on the empty path: if the very first result is empty, the adapter is still created and bound to the hidden ListView. Today nothing is bound in that case. The user sees the same thing, because the ListView is GONE. The benefit is that a later 16 or 17 can no longer reach a null mAdapter or memAddressExtBeans, which the current code would do if such a result arrived before any 13 with data.

Shrinking lists need care. If the saved first visible position is beyond the new last index, I clamp it to size - 1 and use an offset of 0. An offset measured against the old row says nothing useful about a different row. For example, take five addresses scrolled so that row 4 is at the top. Deleting row 4 leaves four rows. Under the current code the user would see an empty list and then row 0 at the top. Under the new code the four rows stay visible during the fetch, and afterwards setSelectionFromTop(3, 0) shows the last row.

A more typical case is eight addresses with row 4 at the top, scrolled 30 pixels up, so the offset is -30 with no padding. The user sets row 6 as default. Today the result is a blank list, then a new adapter, then row 0 at the top. With the change, the same eight rows stay on screen while the request runs. When the 13 result arrives, the list contents are replaced in place and setSelectionFromTop(4, -30) puts the user exactly where they were, with the new default flag shown.

Keeping old rows visible during the fetch raises one question: what if the user taps delete or set-default on them in the meantime? setAddrDefaultClick, setAddrDelClick and the pick listener all index memAddressExtBeans by position. Since I no longer clear or change that list until the new result arrives, position still matches the row on screen. The id sent is the id of the row the user tapped. That is actually safer than today, where the list is empty during the fetch. If that address was already deleted on the server, the server decides what to do with the request, as it would for any stale id. The adapter still calls setAddrDefaultClick and setAddrDelClick on this activity by position, and those methods keep their signatures and behaviour.

Returning from AddAddressActivity now keeps the scroll position instead of jumping to the top. If the server appends the new address at the end, it may sit below the visible area. I accept that trade-off: the empty-to-top jump on every resume, including returns from unrelated screens, is the larger annoyance. The pick flow under fromtype 2 still returns memAddressExtBeans.get(position) under RETURNADDRESS_INFO with RESULT_OK, and the launching screen still starts this activity with a plain intent.

The header comment says 16 and 17 clear the list and fetch it again, and the comment above case 16 says it relies on an earlier 13 result. Both become false, so I rewrite them to describe the in-place refresh. The comment in onResume about newly added addresses showing up remains true, and it now sits above the reloadAddressList call. The field comment gains a note that the adapter shares memAddressExtBeans, because the refresh now depends on that.

A test should pin down four things. First, after a second 13 result the ListView keeps the same adapter instance and shows the new items. Second, a refresh started while scrolled to a position lands on that position with its offset when the new list is at least as long. Third, a shrunken list clamps to its last row with offset 0. Fourth, an empty result shows no_addr_tv and hides the list, and a 16 or 17 arriving before any data does not crash.

@@ -2,7 +2,9 @@
  * Lists the member's saved addresses and lets the user add one, delete one, set a default, or pick
  * one to send back to the caller. The list is fetched in onResume, so it reloads each time the
  * screen returns, for example after AddAddressActivity. Results reach success by action id: 13
- * fills the list or shows the empty-state text, while 16 and 17 clear the list and fetch it again.
+ * fills the list in place (the adapter is created once and then reused, and the scroll position
+ * noted before the fetch is restored) or shows the empty-state text, while 16 and 17 fetch the list
+ * again without clearing it, so the current rows stay on screen until the new ones arrive.
  * Deletion takes two steps: setAddrDelClick stores the address id and opens a confirm dialog, and
  * okClick sends the delete with that stored id.
  */
@@ -51,8 +53,17 @@
 	 */
 	private String delete_address_id;
 	private MemAddressAdapter mAdapter;
+	/**
+	 * The adapter holds this same instance; later fetches replace its contents in place.
+	 */
 	private ArrayList<MemAddressExtBean> memAddressExtBeans;
 	private MemAddressExtBean addressBean;
+	/**
+	 * First visible row and its top offset, noted before a fetch and applied when the result
+	 * arrives. -1 means there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so a newly added address shows up without extra code.
+		reloadAddressList();
+	}
+
+	/**
+	 * Notes where the list is scrolled to and asks for the address list again. The position is
+	 * applied by showAddressList once the result arrives.
+	 */
+	private void reloadAddressList() {
+		rememberListPosition();
 		new HttpManager(ManagerAddressActivity.this, this).getMemAddressList();
+	}
+
+	private void rememberListPosition() {
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+		if (mAdapter == null || addr_list_view.getVisibility() != View.VISIBLE
+				|| addr_list_view.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = addr_list_view.getFirstVisiblePosition();
+		View first = addr_list_view.getChildAt(0);
+		savedTopOffset = first.getTop() - addr_list_view.getPaddingTop();
 	}
 
 	@Override
@@ -82,42 +114,55 @@
 		case 13:
 			MemAddressParser.ResultReturn resultReturn = (MemAddressParser.ResultReturn) pubBean
 					.getData();
-			if (resultReturn != null) {
-				if (null != resultReturn.memAddressExtBeans) {
-					memAddressExtBeans = resultReturn.memAddressExtBeans;
-					// An empty list shows no_addr_tv and hides the list; a non-empty one swaps
-					// them and binds a new adapter.
-					if (memAddressExtBeans.size() == 0) {
-						no_addr_tv.setVisibility(View.VISIBLE);
-						addr_list_view.setVisibility(View.GONE);
-					}else {
-						no_addr_tv.setVisibility(View.GONE);
-						addr_list_view.setVisibility(View.VISIBLE);
-						mAdapter = new MemAddressAdapter(this,memAddressExtBeans,clickListListener);
-						addr_list_view.setAdapter(mAdapter);
-					}
-					
+			if (resultReturn != null && null != resultReturn.memAddressExtBeans) {
+				showAddressList(resultReturn.memAddressExtBeans);
+			}
+			break;
+		case 16:
+		case 17:
+			// Refetch without clearing: the current rows stay on screen until the new list
+			// arrives, and the scroll position is carried over to it.
+			reloadAddressList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a freshly fetched list. The first result creates the adapter; later results replace
+	 * the contents of the list the adapter already holds, so the ListView keeps its adapter and
+	 * the position noted by rememberListPosition can be restored.
+	 */
+	private void showAddressList(ArrayList<MemAddressExtBean> fetched) {
+		if (mAdapter == null) {
+			memAddressExtBeans = fetched;
+			mAdapter = new MemAddressAdapter(this,memAddressExtBeans,clickListListener);
+			addr_list_view.setAdapter(mAdapter);
+		} else {
+			if (fetched != memAddressExtBeans) {
+				memAddressExtBeans.clear();
+				memAddressExtBeans.addAll(fetched);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		// An empty list shows no_addr_tv and hides the list; a non-empty one swaps them.
+		if (memAddressExtBeans.size() == 0) {
+			no_addr_tv.setVisibility(View.VISIBLE);
+			addr_list_view.setVisibility(View.GONE);
+		} else {
+			no_addr_tv.setVisibility(View.GONE);
+			addr_list_view.setVisibility(View.VISIBLE);
+			if (savedFirstVisible >= 0) {
+				int last = memAddressExtBeans.size() - 1;
+				if (savedFirstVisible > last) {
+					addr_list_view.setSelectionFromTop(last, 0);
+				} else {
+					addr_list_view.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 				}
-				
 			}
-			break;
-		case 16:
-			// Relies on an earlier 13 result having set memAddressExtBeans and mAdapter. Clearing
-			// empties the visible list until the refetched list arrives.
-			memAddressExtBeans.clear();
-			mAdapter.notifyDataSetChanged();
-			new HttpManager(ManagerAddressActivity.this, this)
-					.getMemAddressList();
-			break;
-		case 17:
-			memAddressExtBeans.clear();
-			mAdapter.notifyDataSetChanged();
-			new HttpManager(ManagerAddressActivity.this, this)
-					.getMemAddressList();
-			break;
-		default:
-			break;
-		}
+		}
+		savedFirstVisible = -1;
 	}
 
 	@Override
